The event tests check that a rejected event disappears from its own day, but nothing shows that the other days' event rows survive the rejection. The row-click helper also does nothing, silently, when no row reads the expected text, so a changed label could leave a check passing for the wrong reason. Rejecting one event should leave every other event row on the week intact, and the tests should prove it.

`dismissedEventStaysHiddenUntilSignOut` rejects Monday's standup and then checks only Monday: the page drops to one row and no entry reaches the server. It never looks at another day. A dismissal that hides too much would pass that test, for example one that hides every event row, or every row of the reloaded week that carries reject and add buttons. Friday's demo is the natural witness. `dayShowsItsEventsNotYetLogged` already pins its row as "Демо | 0.5 ч | Показ итогов спринта | Отклонить | Добавить", so I can reuse the same row string and the same `waitFor(() -> page(4) != null)` pattern that test uses to reach page 4 without moving the pager.

The second weakness is in `clickInRow`. It walks the recycler's children and clicks the button in every row whose `texts` equals the given string. If none matches, it just idles and returns. In the current tests a missed click is caught later, because a `waitFor` times out or a later assertion fails. That failure points at the wrong thing, though. If the button label "Отклонить" were reworded, the failure would read as a timeout on the row count rather than "the row was not found". A new test that asserts a row is still present after the click would be worse off: with no click it would pass at once. So I count the clicks and fail with a message naming the missing row when the count is zero. I use `assertTrue`, which is already imported.

I could instead check the count at each call site, but that spreads the same guard over every test. The helper's own comment already promises that every matching row is clicked, so promising that at least one is matched belongs there too. I keep clicking all matches rather than stopping at the first, so existing behaviour stays the same when a row appears twice. I then update the comment so it also states that at least one row must match.

For the new test, I launch as the employee and wait for both pages 0 and 4 to be bound. Then I reject STANDUP on page 0 and wait, as the existing dismissal test does, for Monday to shrink to one row. Because the week reloads after the rejection, I wait for page 4 again before reading it. Then I assert that its rows are exactly the demo row. I seed no entries first, so Friday holds only that event, just as in the first test, where the only seeded entry lands on Wednesday.

Take a concrete case. Today, if a regression made rejection hide every event, the sign-out test would still see Monday at one row and pass, while Friday showed nothing. With the new test, `rows(page(4))` would come back empty instead of the single demo row, and the equality check fails. If the reject label no longer matched STANDUP, `clickInRow` would now fail at once with "no row reads Планёрка | …" instead of a later timeout.

@@ -116,6 +116,18 @@
         waitFor(() -> currentDestination() == R.id.time_tracking_fragment && page(0) != null && rows(page(0)).contains(STANDUP));
     }
 
+    @Test
+    public void dismissingOneEventLeavesTheOtherDaysEventsShown() throws Exception {
+        launchAsEmployee();
+        waitFor(() -> page(0) != null && page(4) != null);
+        clickInRow(0, STANDUP, ViewIds.reject);
+        waitFor(() -> rows(page(0)).size() == 1);
+        // The week reloads after the rejection, so Friday's page may be bound anew.
+        waitFor(() -> page(4) != null);
+        // Friday's demo is a different event: it keeps its row with both of its buttons.
+        assertEquals(Arrays.asList("Демо | 0.5 ч | Показ итогов спринта | Отклонить | Добавить"), rows(page(4)));
+    }
+
     View page(int index) {
         // Unlike AddEntryTest.page, this does not move the pager, so it returns null unless the
         // page is already bound.
@@ -124,13 +136,16 @@
 
     void clickInRow(int index, String row, int button) {
         ViewGroup list = page(index).findViewById(ViewIds.recycler);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only a row whose full text matches exactly has its button clicked, and every such
-            // row does.
+            // row does. At least one row must match, so a reworded label fails here at once.
             if (texts(list.getChildAt(i)).equals(row)) {
                 list.getChildAt(i).findViewById(button).performClick();
+                clicked++;
             }
         }
+        assertTrue("no row reads " + row, clicked > 0);
         idle();
     }
 }
